On the social search screen, Back pays no attention to the result tabs. Someone who goes from All to another tab and then presses the arrow in the keyword view leaves the whole search instead of returning to All. Back, from both the arrow and the system, should first return through the tabs the user has visited, most recent first and each at most once, and leave only when none remain. Clearing the query starts a new search, so it should forget the visited tabs. The current tab and the visited ones should survive recreation of the screen.

The fragment has almost no knowledge of tabs today. `selectedTab` is a `val` fixed to `Tab.All`. `initViews` uses it once to position the pager, and nothing updates it when the user moves to another tab. The arrow handler is simply `setOnBackClickListener { onBackClick() }`, so it takes the same action on whichever tab the user is looking at. Back cannot return to a previous tab because nothing records which tab that was.

This matters because changing tabs is how a user moves around on this screen. Somebody who types a query, looks at All, opens a second tab and presses the arrow probably expects to see All again. Instead they get whatever `onBackClick()` does, which is probably to close the screen, and they have to start the search again. I want Back to undo the last tab change first and to keep its present meaning once there is nothing left to undo.

The first question is what to record. A plain list of every switch would grow without limit, and a user who alternates between two tabs ten times would need many presses to get out. I prefer a trail in which the current tab never appears and every other tab appears at most once. Moving to a tab takes that tab out of the trail and puts the tab being left at the end. The number of Back presses before leaving is then at most the number of tabs minus one.

Here is an example. Say All is at position 0, and two other tabs, X and Y, are at positions 1 and 2. The user goes All, X, Y and then X again. Under the present lines `selectedTab` is still All, and one press of the arrow calls `onBackClick()` from X. Under the new lines the trail becomes All, then All and X, and finally All and Y, with X as the current tab. The first press shows Y, the second shows All, and the third calls `onBackClick()`.

The next question is where to observe tab changes. The tab-switch side effect is one candidate, but a swipe on the pager does not have to start there. `initViews` already attaches a `TabMediator` between `tabLayout` and `viewPager` and then registers `TabSelectedListener` on `tabLayout`, so the tab layout is the place where taps, swipes and programmatic changes all meet. `TabSelectedListener` lives elsewhere, takes this fragment as its argument and implements `TabLayout.OnTabSelectedListener`. I leave it alone and register a second listener of the same interface that only records visits. Like the existing one, it is added after `attach()`, so the initial selection made while attaching is not taken for a visit.

Going back must not itself count as a visit, otherwise Back would bounce between two tabs for ever. I could raise a flag while the pager moves, but a flag relies on the selection callback arriving before the flag is lowered. Instead, `TabTrail.back()` makes the previous tab current before the pager is told to move. When the tab layout then reports that tab, `moveTo` sees that it is already current and returns. This works whether the callback arrives during `setCurrentItem` or later.

For the move itself I call `binding.viewPager.setCurrentItem` directly, with `false` so that it jumps without a scroll animation, as the opening position does. The alternative is `viewModel.navigateSearchTab`, which the blank-query branch uses. Moving the pager makes a step back look like a swipe to everything that listens to the tabs, so `TabSelectedListener` hears about it in the usual way. If that listener saves the current text to history on a tab change, it probably does so here too, which matches what any other switch does.

System Back needs its own hook. An `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner` works only while this view is started, and it goes away with the view. It is created disabled and is enabled only while the trail has something in it. With an empty trail the system press therefore goes wherever it goes today, and I do not have to re-dispatch it by hand.

The arrow asks `returnToPreviousTab()` first and falls through to `onBackClick()` only when that returns false. `onBackClick()` may itself hand over to the activity's Back dispatcher. That is safe, because by then the trail is empty and the callback is disabled, so the press cannot come round to the tabs again. The arrow and the system button thus follow the same rule whichever way `onBackClick()` is written.

Clearing the query is a special case. The blank branch already asks the view model to return to the All tab. Left alone, the recorder would treat that as a visit: a user who clears the text on X would get a trail containing X, and Back would return to a tab of a search that no longer exists. So the blank branch resets the trail to All before it asks for the navigation. When the All tab is then selected, it is already current and nothing is recorded. With a non-blank update such as "shoes" the trail stays as it is, because the same tabs now show results for the refined query.

The trail also has to outlive the fragment instance, or Back would forget everything after the activity is recreated. I save one list of enum names, the visited tabs followed by the current one, and read it back in `onCreate`. Doing this in `onCreate` and not in `onViewCreated` matters when the fragment is recreated on the back stack without a view: it still holds the right trail if it is saved again before its view is built. Names are safer than positions if the enum order ever changes, and a name that no longer matches is skipped.

Restoring also changes what the pager is told at the start. The present line always positions it on All. The pager probably restores its own page a little later, and with the recorder in place that would look like a visit from All to the restored tab. Positioning the pager on `tabTrail.current` makes the two agree from the start, so no false visit appears. On a first opening `tabTrail.current` is `Tab.All`, so the opening tab is the same as now. This replaces `selectedTab` altogether, and since that property is private, no other file can depend on it. The tab fragment that assigns `weakReference` on its parent is unaffected.

`TabTrail` is a small class of its own and not a set of fields in the fragment, because its rules are what can go wrong, and they can be checked without a pager. Tests should pin down that moving to the current tab changes nothing, that the sequence All, X, Y, X steps back to Y and then All, that `back()` on an empty trail returns null and keeps the current tab, and that `reset` leaves nothing to return to. A save and restore through a `Bundle` should give back the same order and the same current tab.

On a device, the dropdown still has to be checked. If its popup takes the system Back press while it is open, the press closes the dropdown and the tabs are stepped through only afterwards, which is the order I want. If the popup lets the press through, the press now steps back a tab when the trail has one. The check should also cover rotating the screen on a tab other than All and then pressing Back.

@@ -5,7 +5,8 @@
  * side effects, which switch tabs, open a feed or ask to confirm a deletion. onViewCreated wires
  * the views before it starts observing, so a tab-switch side effect finds the pager already
  * holding its adapter. Deleting history always goes through a confirmation dialog before the view
- * model is called.
+ * model is called. Visited tabs are kept in a trail, and Back steps through that trail before it
+ * leaves the screen.
  */
 package com.dorrivan.kream.ui.social.search
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.SearchSocialFragmentBinding
@@ -20,6 +22,7 @@
 import com.dorrivan.kream.ui.shop.search.item.SearchItem.SocialHistoryItem
 import com.dorrivan.kream.ui.social.SocialActivity
 import com.dorrivan.kream.util.ViewUtils
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.AlertDialogBuilder
 import mediator.TabMediator
@@ -34,6 +37,64 @@
 import strings.StringUtils
 import java.lang.ref.WeakReference
 
+/**
+ * Remembers the tabs that Back returns to, the most recent one last. The current tab is never in
+ * that list and any other tab is in it at most once, so Back needs at most one step per tab.
+ */
+internal class TabTrail(current: Tab) {
+
+    var current: Tab = current
+        private set
+
+    private val previous = mutableListOf<Tab>()
+
+    val hasPrevious: Boolean
+        get() = previous.isNotEmpty()
+
+    fun moveTo(tab: Tab) {
+        if (tab == current) return
+        previous.remove(tab)
+        previous.add(current)
+        current = tab
+    }
+
+    /**
+     * Makes the last visited tab current and returns it, or returns null when there is none.
+     */
+    fun back(): Tab? {
+        if (previous.isEmpty()) return null
+        current = previous.removeAt(previous.lastIndex)
+        return current
+    }
+
+    fun reset(tab: Tab) {
+        previous.clear()
+        current = tab
+    }
+
+    /**
+     * Saves the visited tabs by name, followed by the current one.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_TAB_TRAIL, ArrayList((previous + current).map { it.name }))
+    }
+
+    /**
+     * Names that match no tab are skipped. Without any known name the trail stays as it is.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val tabs = savedState.getStringArrayList(KEY_TAB_TRAIL).orEmpty()
+            .mapNotNull { name -> Tab.values().find { it.name == name } }
+        if (tabs.isEmpty()) return
+        reset(tabs.last())
+        previous.addAll(tabs.dropLast(1))
+    }
+
+    private companion object {
+        const val KEY_TAB_TRAIL = "social_search_tab_trail"
+    }
+}
+
 @AndroidEntryPoint
 class SearchSocialFragment :
     Hilt_SearchSocialFragment<SearchSocialFragmentBinding>(SearchSocialFragmentBinding::inflate) {
@@ -41,9 +102,34 @@
     private val adapter by lazy { SearchTabAdapter(this) }
 
     /**
-     * Fixed to Tab.All, so the pager always opens on the All tab's index in the Tab enum order.
-     */
-    private val selectedTab: Tab = Tab.All
+     * Starts on Tab.All, so the pager first opens on the All tab. After a recreation the restored
+     * trail decides which tab the pager opens on.
+     */
+    private val tabTrail = TabTrail(Tab.All)
+
+    /**
+     * Enabled only while there is a visited tab to return to; otherwise Back is left to others.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
+     * Records every tab change, whether it comes from a tap, a swipe or a side effect.
+     */
+    private val tabVisitListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val visited = tab?.let { Tab.values().getOrNull(it.position) } ?: return
+            tabTrail.moveTo(visited)
+            syncTabBackCallback()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 
     val screenName: String?
         get() = "SearchSocial"
@@ -74,8 +160,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabTrail.restoreFrom(savedInstanceState)
+            syncTabBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabTrail.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         initViews()
         initObserve()
     }
@@ -84,9 +184,11 @@
         viewPager.adapter = adapter
         // The index comes from the Tab enum order, and false jumps to the page without a scroll
         // animation.
-        viewPager.setCurrentItem(Tab.values().indexOf(selectedTab), false)
+        viewPager.setCurrentItem(Tab.values().indexOf(tabTrail.current), false)
         TabMediator(tabLayout, viewPager, false, TabStrategy(17)).attach()
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this@SearchSocialFragment))
+        // Added after attach, so the initial selection is not recorded as a visit.
+        tabLayout.addOnTabSelectedListener(tabVisitListener)
         // A long press deletes only history entries; any other kind of item is ignored.
         searchKeywordView.setOnSearchItemLongClickListener { item ->
             if(item is SocialHistoryItem)
@@ -94,10 +196,12 @@
         }
         searchKeywordView.setOnDeleteAllItemClickListener { item-> if(item is DeleteAllItem) viewModel.showDeleteAllHistoryDialog() }
         // Each query update makes the tab layout visible again. A blank query also asks the view
-        // model to return to the All tab before the query is submitted.
+        // model to return to the All tab before the query is submitted. The visited tabs belong
+        // to the cleared search, so they are forgotten first.
         searchKeywordView.setOnUpdateSearchQueryListener { query ->
             ViewUtils.setVisible(binding.tabLayout, true)
             if (StringUtils.isBlank(query)) {
+                resetTabTrail()
                 viewModel.navigateSearchTab(Tab.values().indexOf(Tab.All))
             }
             viewModel.submitQuery(query)
@@ -111,12 +215,35 @@
             if (item is SocialHistoryItem)
                 viewModel.navigateSocialFeed(item.socialObject)
         }
-        searchKeywordView.setOnBackClickListener { onBackClick() }
+        // The arrow follows the same rule as system Back: visited tabs first, then leave.
+        searchKeywordView.setOnBackClickListener {
+            if (!returnToPreviousTab()) onBackClick()
+        }
 
         // Posted so the keyword view gains focus and expands once it is attached and laid out.
         searchKeywordView.post {
             searchKeywordView.focusAndExpand()
         }
+    }
+
+    /**
+     * Shows the last visited tab, or returns false when there is none. The trail moves before the
+     * pager does, so the selection reported by the tab layout is not recorded as a new visit.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val tab = tabTrail.back() ?: return false
+        syncTabBackCallback()
+        binding.viewPager.setCurrentItem(Tab.values().indexOf(tab), false)
+        return true
+    }
+
+    private fun resetTabTrail() {
+        tabTrail.reset(Tab.All)
+        syncTabBackCallback()
+    }
+
+    private fun syncTabBackCallback() {
+        tabBackCallback.isEnabled = tabTrail.hasPrevious
     }
 
     private fun initObserve() {
